The 我的 tab tests only ever log in as teacher02, so the teacher01 route through the school picker is never followed through to the tab. The helpers behind it are brittle. Choosing a row only works for rows already laid out on screen. The tab's view is taken from a fixed position in the fragment manager's list. The failed-load test checks the toast but not that the header still shows no profile. Wanted: the picker route is covered end to end, the helpers find their targets reliably, and the failed-load case also checks that no profile is shown.

Today `login` logs any account in through the real login screen. For teacher01 it also answers the school picker through `dialog` and `choose`. Yet both tests in the class pass "teacher02", and that account skips the picker. Those two helpers therefore only run when another test class happens to use teacher01. This class never checks that a picker login ends on a working main screen with a loaded 我的 tab. That gap is the main thing I want to close, and closing it shows up weaknesses in the helpers the new case leans on.

`choose` takes the row with `list.getChildAt(row)`, and its own comment admits that row must be on screen. `getChildAt` counts laid-out child views, not adapter positions. Once the list has scrolled, child 0 is no longer adapter row 0. A row below the visible part of the list has no child at all, and the call fails with a NullPointerException rather than a readable failure. It also assumes the list's rows already exist at the moment the dialog is found. `dialog` only waits for the dialog to hold `rcv_school`, not for the list to be filled. I want `choose` to work with adapter positions. It will wait until the adapter has more than `row` items, scroll to `row`, and then wait until `findViewHolderForAdapterPosition(row)` returns a holder. The tap on `tv_school_name` goes to that holder's `itemView`. For row 0 in a list with two schools, the old code takes child 0 and the new code takes the holder at position 0. On a fresh list both give the same view, so `login("teacher01")` behaves as before. For a row past the visible part, the old code throws and the new code scrolls the row into view and taps it. The signature stays `choose(Dialog, int)`, so `login` and any outside user keep working.

`mineTab` takes `getFragments().get(2).requireView()`. That index is an accident of how many fragments MainActivity has added by the time the tab is shown. If the tabs are added lazily, or another fragment such as a retained or dialog fragment joins the list, index 2 is a different fragment or does not exist. In that case the helper either waits on the wrong view's `tv_name` or throws from `get`. The helper's own comment calls the index an assumption. I would rather find the tab by what it holds. I will walk the manager's fragments and return the first view that contains `fl_user_container`, the header the tests tap anyway, and wait with `AppHost.waitFor` until such a view exists. That also removes the race in which `requireView` throws because the fragment has not yet created its view.

That lookup becomes a private helper that returns null while no match exists. Above it sits a public `mineView(Activity)` that clicks `tv_mine` and waits for the view without waiting for the profile. `mineTab` is then `mineView` plus the existing wait on a non-empty `tv_name`. It keeps its name, parameters and return value. The callers in the rules and UserInfoActivity tests pass a MainActivity and get the loaded tab view back exactly as before.

The split exists because the failed-load test needs the tab's view without waiting for a profile that never comes. Today that test clicks `tv_mine` and then taps `main.findViewById(R.id.fl_user_container)` straight away. It asserts the toast text "用户信息加载失败，请稍后重试！" and that no activity was started. It never checks what the header shows. With `mineView` it can take the tab's view and assert that `tv_name` is empty before the tap and still empty after it. A leftover or default profile would be a real bug even if the toast fired.

That the name starts empty is what `mineTab` itself relies on: it treats a non-empty `tv_name` as "profile loaded". This probably matches the layout, and the new assertion makes that reliance explicit. The header tap now goes through the tab's own view rather than the activity's. That is the same view object when the fragment holds it, but it no longer depends on the id being unique across the whole activity.

The new test starts the backend and logs in as teacher01, which answers the picker with row 0. It asserts that the returned activity is a MainActivity, since `AppHost.next(login)` would happily return some other screen if the picker confirmation went wrong. Then it opens the tab with `mineTab`, which already proves a non-empty name was loaded. It checks `tv_version_name` reads "V1.0", which is the app version and does not depend on the account. It taps the header and expects UserInfoActivity with a `user_info` extra that is a UserInfoResponse.

I deliberately do not assert teacher01's name, subject or mobile. Nothing in this class fixes those values, and guessing them would make the test depend on data I have not seen. The teacher02 test keeps its exact values unchanged.

I considered giving `choose` a list-id parameter, since its comment speaks of any choice dialog while it hard-codes `rcv_school`. But only the school picker uses it, and an overload adds nothing the new case needs. I also considered keeping `get(2)` and asserting the fragment's class. That would pin the test to the fragment's type name, which is more coupling than searching for the header it already taps.

The edge cases are worth stating. If `row` is out of range, `choose` now waits on the item count and fails through `AppHost.waitFor`'s timeout instead of a NullPointerException. That wait probably fails the test the same way the other waits here do. If no fragment ever shows the header, `mineView` fails the same way instead of through `IndexOutOfBoundsException` or `IllegalStateException`. In the stopped-backend case, the fragment view appears even though the profile never loads, so `mineView` returns and the empty-name checks run.

The new code uses `Fragment`, `assertNotNull` and `assertTrue`, so those imports come with it. The file's header comment describes two tests and has `mineTab` open the tab, so it has to describe the teacher01 case and the lookup by header as well. The comments on `choose` and `mineTab` that speak of on-screen rows and index 2 become false and are rewritten.

@@ -1,14 +1,18 @@
 /*
  * Drives the 我的 tab through the real login screen. login fills in the form and submits it, dialog
- * and choose answer the school picker that teacher01 gets, and mineTab opens the tab and waits for
- * its profile to load. One test checks the profile fields and that tapping the header opens
- * UserInfoActivity with the profile. The other stops the backend after login and starts a fresh
- * MainActivity. The header tap must then toast and start no activity.
+ * and choose answer the school picker that teacher01 gets, mineView opens the tab and finds its
+ * view by the header it holds, and mineTab also waits for its profile to load. One test checks the
+ * profile fields and that tapping the header opens UserInfoActivity with the profile. Another takes
+ * teacher01 through the school picker to the same tab and header. The last stops the backend after
+ * login and starts a fresh MainActivity. The name must then stay empty and the header tap must
+ * toast and start no activity.
  */
 package com.gardelia.aiteacher.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,20 +69,41 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps a row of a choice dialog's list and its confirm button. */
+    /** Taps a row of a choice dialog's list and its confirm button, scrolling the row into view first. */
     public static void choose(Dialog dialog, int row) {
         RecyclerView list = dialog.findViewById(R.id.rcv_school);
-        // getChildAt counts the laid-out child views, so row must be on screen.
-        list.getChildAt(row).findViewById(R.id.tv_school_name).performClick();
+        // row is an adapter position: the list must hold that many rows, and it is scrolled to the
+        // row and laid out before the tap, so a row below the visible part can be chosen too.
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
+        list.scrollToPosition(row);
+        AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_school_name).performClick();
         dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Shows the 我的 tab and returns its view as soon as the tab's fragment has one, loaded or not. */
+    public static View mineView(Activity main) {
+        main.findViewById(R.id.tv_mine).performClick();
+        AppHost.waitFor(() -> mineFragmentView(main) != null);
+        return mineFragmentView(main);
+    }
+
+    /** The view of the fragment that holds the 我的 header, or null while no fragment has such a view. */
+    private static View mineFragmentView(Activity main) {
+        // The tab's fragment is found by the header it holds rather than by its place in the
+        // manager's list, which depends on which other fragments have been added.
+        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.findViewById(R.id.fl_user_container) != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** Shows the 我的 tab, waits for the profile it loads and returns the tab's view. */
     public static View mineTab(Activity main) {
-        main.findViewById(R.id.tv_mine).performClick();
-        // The fragment at index 2 of the manager's list is taken as the tab's fragment.
-        // requireView throws if it has no view yet.
-        View mine = ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(2).requireView();
+        View mine = mineView(main);
         // A non-empty name shows that the profile has been loaded into the view.
         AppHost.waitFor(() -> ((TextView) mine.findViewById(R.id.tv_name)).getText().length() > 0);
         return mine;
@@ -100,6 +126,24 @@
     }
 
     @Test
+    public void schoolPickerLoginShowsProfileAndOpensUserInfo() {
+        // Starts the backend; its handle is not needed in this test.
+        AppHost.backend();
+        // teacher01 gets the school picker, which login answers with row 0.
+        Activity main = login("teacher01");
+        assertEquals(MainActivity.class, main.getClass());
+        // mineTab returns only once a non-empty name has been loaded.
+        View mine = mineTab(main);
+        assertEquals("V1.0", ((TextView) mine.findViewById(R.id.tv_version_name)).getText().toString());
+        mine.findViewById(R.id.fl_user_container).performClick();
+        Activity info = AppHost.next(main);
+        assertEquals(UserInfoActivity.class, info.getClass());
+        Object userInfo = info.getIntent().getSerializableExtra("user_info");
+        assertNotNull(userInfo);
+        assertTrue(userInfo instanceof UserInfoResponse);
+    }
+
+    @Test
     public void headerBeforeProfileLoadsToasts() {
         BackendStub backend = AppHost.backend();
         Activity main = login("teacher02");
@@ -108,9 +152,12 @@
         backend.stop();
         // A fresh MainActivity is started so that its 我的 tab loads against the stopped backend.
         main = AppHost.start(new Intent(main, MainActivity.class));
-        main.findViewById(R.id.tv_mine).performClick();
-        main.findViewById(R.id.fl_user_container).performClick();
+        View mine = mineView(main);
+        // The profile never arrives, so the name stays empty before and after the tap.
+        assertEquals("", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+        mine.findViewById(R.id.fl_user_container).performClick();
         assertEquals("用户信息加载失败，请稍后重试！", AppHost.toast());
+        assertEquals("", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
         // The header tap started no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
